The engagement layouts can only be read one field at a time. Nothing lets a debug screen, layout gallery or test go through all of the named engagement layouts with their names, or check that none is zero. The only option is to hard-code the thirty field names again somewhere else. A caller should be able to get every named layout together, by name and in a stable order.

Today the class is a flat set of public static ints. The named block runs from actionBar down to twoTextRow, and each field is read from an R.layout entry when the class initializes. The class has no method at all, so every reader picks out one field by name. The bindings across the program do exactly that, each inflating its own field. That works for inflation. Anything that wants the whole set has to list the names itself, or use reflection. Such a caller could be a preview screen, a check that every layout resolves to a non-zero id, or a test that inflates each layout in turn. A hand-kept list goes stale as soon as a field is added here. Reflection would also pick up the layout_ literals and depends on field order, which the language does not promise.

I want one static method that returns every named layout, keyed by its field name, in declaration order. It needs imports for Map, LinkedHashMap and Collections. The method goes at the end of the class, after twoTextRow. I thought about a static block that builds the map once during class initialization. I rejected it because the header comment says any code can reassign these fields. A map built up front would keep the old ids after such a change. So the method reads the fields when it is called. I also thought about returning an int array. That loses the names, and the names are what make the result useful for display or for a failure message.

The map includes only the named block. The fixed layout_ literals are not R-backed, and their names are just numbers, so adding them would only add noise. The map keeps the field names exactly as they are written, including the mixed styles such as compose_engagement, header_list and settings_form next to camelCase ones. Callers that already have a field name then get the same key. I return an unmodifiable map so a caller cannot mistake putting into it for changing the layout. Reassigning a field stays the only way to do that. Every existing field stays as it is, so the bindings and LoadStateViewHolder compile and inflate the same ids as before. The javadoc of the new method states that values are read at call time and that the literals are left out.

For example, namedLayouts().get("emptyState") gives the value of R.layout.common_empty_state, and get("engagementCard") gives R.layout.engagement_engagement_card, which is not the same as get("card"). If some code first runs card = 5, the next call returns 5 for "card". A lookup such as get("layout_7f0d00da") returns null, because the literal block is not part of the map. Today none of these lookups exists. Only direct field reads do.

A test should check that the map has exactly thirty entries. It should check that the first key is actionBar and the last is twoTextRow, and that each value equals its field. It should also check that reassigning a field shows up in the next call and that put throws UnsupportedOperationException. When a new named layout is added later, it has to go into this method too, and the count check in that test will not catch it if it does not.

@@ -5,6 +5,10 @@
  * field, which changes what later readers get.
  */
 package com.sylaria.mobile.engagement;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LayoutResourceIds {
   /**
@@ -152,4 +156,44 @@
    * All of these fields are set together, in declaration order, when the class is first used.
    */
   public static int twoTextRow = R.layout.engagement_two_text_row;
+
+  /**
+   * Returns the named layouts of the engagement bindings, keyed by field name in declaration
+   * order. Values are read when this is called, so a reassigned field shows its current value.
+   * The fixed layout_ literals are not included.
+   */
+  public static Map<String, Integer> namedLayouts() {
+    Map<String, Integer> layouts = new LinkedHashMap<>();
+    layouts.put("actionBar", actionBar);
+    layouts.put("card", card);
+    layouts.put("commentItem", commentItem);
+    layouts.put("composeBarrier", composeBarrier);
+    layouts.put("composeRow", composeRow);
+    layouts.put("compose_engagement", compose_engagement);
+    layouts.put("detail", detail);
+    layouts.put("detailPanel", detailPanel);
+    layouts.put("emptyState", emptyState);
+    layouts.put("engagementCard", engagementCard);
+    layouts.put("feedItem", feedItem);
+    layouts.put("header_list", header_list);
+    layouts.put("iconRow", iconRow);
+    layouts.put("loadStateItem", loadStateItem);
+    layouts.put("mapCard", mapCard);
+    layouts.put("multiText", multiText);
+    layouts.put("progressCard", progressCard);
+    layouts.put("progressRow", progressRow);
+    layouts.put("searchBar", searchBar);
+    layouts.put("search_list", search_list);
+    layouts.put("search_results", search_results);
+    layouts.put("sentimentOverlay", sentimentOverlay);
+    layouts.put("settings_form", settings_form);
+    layouts.put("simpleRow", simpleRow);
+    layouts.put("simpleText", simpleText);
+    layouts.put("stats", stats);
+    layouts.put("swipe_list", swipe_list);
+    layouts.put("textPair", textPair);
+    layouts.put("textRow", textRow);
+    layouts.put("twoTextRow", twoTextRow);
+    return Collections.unmodifiableMap(layouts);
+  }
 }
